The multi-point calibration class stores points, a scaled range and a display format, but it cannot turn a raw AD reading into a measurement. Every caller has to search the segments itself, apply the slope and intercept, undo the scaling and format the result. That logic will drift between callers.

I want the class to answer three questions for a given AD reading: the value in scaled units, the real value, and that value as text in the sensor's display format. The answers should respect the configured range and keep working when no segments have been computed yet.

Today the class only holds data. The adValuesMap maps AD keys to values already multiplied by multiple. setKB walks the map in insertion order and turns each pair of neighbouring entries into a slope and an intercept, and getK and getB hand those lists back. Nothing in the class ever applies them. formatStr is kept in step with the decimal places but is never used to format anything. minValue and maxValue are stored in scaled units and are never checked against a result. A caller holding a reading has to rebuild the whole piecewise evaluation from these parts.

The gap is the conversion itself. I want one public path from a raw AD integer to a scaled value, a real value and a formatted string. It belongs here because the class already knows the points, the multiple and the format. The Kotlin parser fills in decimal, offset, minValue, maxValue and the points through setAdValue. The object that comes out of that step should be able to interpret readings by itself.

The obvious shortcut is to read kList and bList, but I decide against it. Those lists exist only after setKB has run on a non-empty map, so before that they are null. They can also be stale: setAdValue and setAdValuesMap change the map without recomputing anything, and setKB on an empty map keeps the old contents. A conversion built on the cached lists would quietly use old segments. Instead I evaluate from the map at call time. To avoid writing the slope and intercept formula twice, I move the list building and the per-segment maths into private helpers and use them both in setKB and in the new conversion. setKB then produces exactly the same lists as before.

The old calNum computation in setKB had three branches. Each of them gives the smaller of the two list sizes minus one, and the two sizes are always equal because both lists come from the same map. Collapsing that to Math.min of the sizes minus one keeps the segment count identical: n points still give n - 1 segments, and a single point still leaves both lists empty. The order of getK and getB stays the map's insertion order. The example from the old comment moves into the helper unchanged: points (100, 0) and (300, 500) give k 2.5 and b -250.

Next I have to decide which segment a reading belongs to. I keep insertion order, the same order setKB uses, and pick the first segment whose two AD endpoints enclose the reading, inclusive at both ends. I take the lower and higher of the two endpoints, so a segment added from a high AD to a low one still matches. For points inserted in ascending AD order this is ordinary piecewise interpolation. For unordered points the segments can overlap, and then the earliest one wins. That is deterministic and agrees with what getK and getB describe. Sorting the points instead would give a curve different from the published k and b lists, and I don't want two views of the same calibration to disagree.

A reading outside every segment needs an answer too. I find the calibration point whose AD is nearest to the reading and extend a segment that touches it: the one starting at that point, or the one ending there if it is the last point. For ascending points this means a reading below the first key extends the first segment and a reading above the last key extends the last one. That is plain linear extrapolation at both ends. The distance is compared as long, so large keys and readings cannot overflow.

Degenerate maps need care. With no points the scaled and real conversions return Double.NaN, because no number would be truthful. The formatted conversion returns null in that case rather than a formatted NaN symbol. With exactly one point no slope exists, so the reading maps to that point's value as a constant. Both cases are checked before any segment lookup, so findSegment always sees at least two points.

The range matters after interpolation. minValue and maxValue are held in the same scaled units as the map values, so I clamp the scaled result into that range. I do it only when maxValue is above minValue. A freshly built object has both at 0, and a caller that never set a range should not get every reading pinned to zero. I update the comment on the range fields to say so, and I also extend the header comment of the class to describe the conversion.

The real value is the scaled value divided by multiple, which undoes the truncating scaling done in setMorePointInfo, or the pre-scaled values given to setParamInfo and setAdValue. The formatted value uses formatStr through DecimalFormat. I pass DecimalFormatSymbols for Locale.ROOT so the decimal separator is always a dot, whatever the default locale of the device. That needs three new imports from the standard library: DecimalFormat, DecimalFormatSymbols and Locale. Because setDecimal keeps the previous formatStr for decimals outside 0 to 4, the text then follows the old pattern while the division uses the new multiple. I add a note about that next to the existing comment in setDecimal.

I leave offset out of the conversion. This class does not say whether it shifts the AD reading or the value, so adding it on a guess could corrupt every reading. Callers that apply it today can keep doing so.

For a concrete case, take decimal 2, so multiple is 100, and the points (100, 0) and (300, 500), meaning real values 0.00 and 5.00. With the present lines a reading of 200 can only be handled by hand. With the new lines the reading falls in segment 0, 2.5 times 200 minus 250 gives 250 scaled, the real value is 2.5 and the formatted text is "2.50". A reading of 400 lies outside the only segment. Its nearest point is index 1, which is the last point, so segment 0 is extended to 750 scaled. If maxValue is 600, the clamp brings that to 600, giving 6.0 and "6.00". With no range set, the result stays at 7.5.

Nothing existing changes meaning. setMorePointInfo, setParamInfo, the setters and getters and setDecimal behave as before. setKB fills the same lists in the same order, and the property-style access the Kotlin parser uses touches none of the new code. The new helpers are private, so they do not show up as bean properties. The new public methods all take an AD argument, so they are not read as Kotlin properties either. No field is added, so the serialized form stays as it is.

Tests should pin down several cases. An empty map gives NaN and null. A single point gives a constant. Interpolation is exact at and between the points of an ascending map. Both ends extrapolate. Clamping applies only when maxValue exceeds minValue, and it includes a descending segment. The earliest segment wins when segments overlap. Formatting uses a dot in a locale with a comma separator. One more test should confirm that getK and getB still return 2.5 and -250 for the two-point example after the refactor.

@@ -3,13 +3,18 @@
  * scaled by 10^decimal, plus a scaled range, an offset and a display format. setMorePointInfo or
  * setParamInfo load the data, then setKB turns each pair of neighbouring map entries into a slope
  * and an intercept, read back through getK and getB. setDecimal sets multiple and formatStr, and
- * the scaling in setMorePointInfo depends on it running first.
+ * the scaling in setMorePointInfo depends on it running first. getScaledValue, getRealValue and
+ * formatRealValue convert an AD reading through the same segments, evaluated from the map at call
+ * time, so they do not depend on setKB having run.
  */
 package com.briritra.ilabsdk.oldlab;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The sensor calibration information（More point）
@@ -23,7 +28,8 @@
     private int offset = 0;
     /**
      * Range limits are held already multiplied by multiple, so 12.5 with decimal 1 is stored as
-     * 125.
+     * 125. When maxValue is above minValue, converted readings are clamped into this range;
+     * otherwise they are returned unclamped.
      */
     private int maxValue = 0;
     private int minValue = 0;
@@ -120,6 +126,57 @@
         return bList;
     }
 
+    /**
+     * Convert an AD reading into a value in scaled units (real value multiplied by multiple)
+     *
+     * @param ad AD reading
+     * @return Scaled value, or Double.NaN if there are no calibration points
+     */
+    public double getScaledValue(int ad) {
+        ArrayList<Integer> adList = collectAdList();
+        ArrayList<Integer> valueList = collectValueList();
+        if (adList.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        if (adList.size() == 1) {
+            // A single point has no slope, so every reading maps to its value.
+            value = valueList.get(0) * 1.0;
+        } else {
+            double[] kb = getSegmentKB(adList, valueList, findSegment(adList, ad));
+            value = kb[0] * ad + kb[1];
+        }
+        if (maxValue > minValue) {
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        return value;
+    }
+
+    /**
+     * Convert an AD reading into the real value
+     *
+     * @param ad AD reading
+     * @return Real value, or Double.NaN if there are no calibration points
+     */
+    public double getRealValue(int ad) {
+        return getScaledValue(ad) / multiple;
+    }
+
+    /**
+     * Convert an AD reading into the real value formatted with formatStr
+     *
+     * @param ad AD reading
+     * @return Formatted real value, or null if there are no calibration points
+     */
+    public String formatRealValue(int ad) {
+        double value = getRealValue(ad);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(formatStr, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
+    }
+
     public void setKB() {
         // On an empty map kList and bList keep their previous contents, which is null if setKB has
         // never run on data.
@@ -128,34 +185,14 @@
             bList = new ArrayList<Double>();
             // Keys and values are read in the map's insertion order, so segments follow the order
             // in which points were added, not sorted AD order.
-            ArrayList<Integer> adList = new ArrayList<Integer>();
-            ArrayList<Integer> valueList = new ArrayList<Integer>();
-            for (int a : adValuesMap.keySet()) {
-                adList.add(a);
-            }
-            for (int a : adValuesMap.values()) {
-                valueList.add(a);
-            }
-            int calNum;
-            if (adList.size() == valueList.size()) {
-                // n points give n - 1 segments, and a single point leaves both lists empty.
-                calNum = adList.size() - 1;
-            } else if (adList.size() < valueList.size()) {
-                calNum = adList.size() - 1;
-            } else {
-                calNum = valueList.size() - 1;
-            }
+            ArrayList<Integer> adList = collectAdList();
+            ArrayList<Integer> valueList = collectValueList();
+            // n points give n - 1 segments, and a single point leaves both lists empty.
+            int calNum = Math.min(adList.size(), valueList.size()) - 1;
             for (int i = 0; i < calNum; ++i) {
-                double x1 = adList.get(i) * 1.0;
-                double x2 = adList.get(i + 1) * 1.0;
-                double y1 = valueList.get(i) * 1.0;
-                double y2 = valueList.get(i + 1) * 1.0;
-                // Map keys are unique, so x2 never equals x1. For example, points (100, 0) and
-                // (300, 500) give k = 500 / 200 = 2.5 and b = 500 - 2.5 * 300 = -250.
-                double k = (y2 - y1) / (x2 - x1);
-                double b = y2 - k * x2;
-                kList.add(k);
-                bList.add(b);
+                double[] kb = getSegmentKB(adList, valueList, i);
+                kList.add(kb[0]);
+                bList.add(kb[1]);
             }
         }
     }
@@ -189,7 +226,7 @@
     public void setDecimal(int decimal) {
         this.decimal = decimal;
         // Decimal 3 gives multiple 1000. Decimals outside 0 to 4 still change multiple but keep
-        // the previous formatStr.
+        // the previous formatStr, which formatRealValue then keeps using.
         multiple = (int) Math.pow(10, decimal);
         switch (decimal) {
             case 0:
@@ -229,4 +266,66 @@
         // The value should be in scaled units, and an existing key is overwritten.
         adValuesMap.put(address, volValue);
     }
+
+    /**
+     * Copy the AD keys of the map in insertion order
+     */
+    private ArrayList<Integer> collectAdList() {
+        ArrayList<Integer> adList = new ArrayList<Integer>();
+        for (int a : adValuesMap.keySet()) {
+            adList.add(a);
+        }
+        return adList;
+    }
+
+    /**
+     * Copy the scaled values of the map in insertion order
+     */
+    private ArrayList<Integer> collectValueList() {
+        ArrayList<Integer> valueList = new ArrayList<Integer>();
+        for (int a : adValuesMap.values()) {
+            valueList.add(a);
+        }
+        return valueList;
+    }
+
+    /**
+     * Slope and intercept of the segment between point index and point index + 1
+     *
+     * @return Array holding k and then b
+     */
+    private double[] getSegmentKB(ArrayList<Integer> adList, ArrayList<Integer> valueList, int index) {
+        double x1 = adList.get(index) * 1.0;
+        double x2 = adList.get(index + 1) * 1.0;
+        double y1 = valueList.get(index) * 1.0;
+        double y2 = valueList.get(index + 1) * 1.0;
+        // Map keys are unique, so x2 never equals x1. For example, points (100, 0) and
+        // (300, 500) give k = 500 / 200 = 2.5 and b = 500 - 2.5 * 300 = -250.
+        double k = (y2 - y1) / (x2 - x1);
+        double b = y2 - k * x2;
+        return new double[]{k, b};
+    }
+
+    /**
+     * Find the segment used for an AD reading, for a list of at least two points
+     */
+    private int findSegment(ArrayList<Integer> adList, int ad) {
+        int calNum = adList.size() - 1;
+        // The first segment in insertion order whose AD endpoints enclose the reading wins.
+        for (int i = 0; i < calNum; ++i) {
+            int low = Math.min(adList.get(i), adList.get(i + 1));
+            int high = Math.max(adList.get(i), adList.get(i + 1));
+            if (ad >= low && ad <= high) {
+                return i;
+            }
+        }
+        // Outside every segment: extend a segment that touches the point closest to the reading.
+        int nearest = 0;
+        for (int i = 1; i < adList.size(); ++i) {
+            if (Math.abs((long) adList.get(i) - ad) < Math.abs((long) adList.get(nearest) - ad)) {
+                nearest = i;
+            }
+        }
+        return nearest < calNum ? nearest : calNum - 1;
+    }
 }
